The animated finger hint on the theme preview screen cannot be turned off. A host screen that does not want the hint, for example because it shows its own guidance, has no way to hide it. Hiding the finger view from outside is not enough: restartAnimation starts the loop again, and a ripple keeps flashing on a button every cycle. I want a public switch on the view that turns the hint off and on again. Off should leave no visible trace, and on should bring it back pointing at the right button. The default stays as today: shown.

Today updateFingerPosition always does the same work. It picks a target button from the description's visibility, the source and the two PrefsUtils flags. It sets the finger's margins and makes fingerView VISIBLE. On the first call it creates fingerAnimator, attaches a FingerAnimatorListener and starts the loop; on later calls it only retargets the listener. Nothing in the method lets a caller opt out. It runs from startPreview after the first layout, from onWallpaperClicked and from restartAnimation, so the finger reappears whenever any of those paths runs.

The missing switch matters more than it first looks. The ripple comes from the listener's onAnimationRepeat, not from the finger view. If a caller simply hid fingerView, restartAnimation would still cancel and start the animator, and every 1000 ms cycle would call showRipple on the install or wallpaper button. The button would pulse with no finger in sight. Any real off switch has to stop the loop, clear the ripple, and keep restartAnimation from starting the loop again.

I'll add a boolean field, fingerHintEnabled, that defaults to true, so callers that never touch it see no difference. A public setter, setFingerHintEnabled, changes it, and a small getter, isFingerHintEnabled, reads it back. The callers I know of, the theme activity and its test, call inflatePreview, setSource, stopPreview, restartAnimation, setInstallDescription and the hidden and shown hooks. None of those signatures change, and with the default they behave exactly as now.

The natural place to honour the flag is the top of updateFingerPosition, because every placement path goes through it. When the hint is off, the method hides fingerView with GONE and cancels fingerAnimator if it exists. If a listener exists, it calls setTarget(null) so the ripple on the last target is cleared, then returns. The animator is cancelled before the target is nulled, so no repeat can reach a listener without a target. I could have put the flag check into each caller instead: startPreview, onWallpaperClicked and restartAnimation. That spreads the same condition over three places and would miss any future caller, so the early return is the better choice.

The early return also skips the else branch that writes apply_wallpaper false. When both apply_kb and apply_wallpaper are true, today's placement clears apply_wallpaper and points at the install button. With the hint off, no button is being chosen, so the flag is left alone. A hidden hint should not change stored preferences, and the next enabled placement makes that decision as before. I'll say so in the comment at the early return.

restartAnimation needs its own guard. It calls updateFingerPosition and then, if fingerAnimator is not null, cancels and starts it. With the hint off, the early return would hide the finger, but the cancel and start right after would bring the loop and its ripples back. The condition becomes fingerHintEnabled && fingerAnimator != null. themePreview.start() still runs either way, so the keyboard preview restarts exactly as before, and I'll extend the method's comment to say that.

Switching the hint off through the setter just calls updateFingerPosition, which now does all the hiding work. Switching it back on is more involved, because updateFingerPosition only starts the animator when it creates it. An existing animator is only retargeted and stays cancelled. So the setter remembers whether fingerAnimator existed before placing. After placement it starts the loop only if the animator already existed, since a freshly created one has started itself.

The setter also places only when laidOut is true. The margin uses getWidth() * 3/4, which is 0 before the first layout pass. If the hint is switched back on before layout, startPreview in onLayout will pick up the flag and place the finger then. Calling the setter with the current value returns at once, so repeated calls do not restart the loop from its first frame.

I also require attached before restarting an existing animator. After a detach the animator is cancelled and the listener dropped. Placement builds a new listener through attachFingerListener, but the existing behaviour keeps the loop cancelled until restartAnimation. I don't want the switch to quietly differ from that. Disabling while detached is harmless: it hides the view and cancels an already cancelled animator, and fingerListener is null then, so nothing is retargeted.

Take an example on a 1080-pixel-wide, 1920-pixel-high screen with apply_kb unset. Today, after layout, the finger sits at a left margin of 810 below the logo. It travels 1920 * 8 / 1080 = 14 pixels up-left each second, and the install button ripples at finger left minus button left. If the host calls setFingerHintEnabled(false), the finger becomes GONE, the loop is cancelled and the install button's ripple is cleared. A later restartAnimation only restarts the keyboard preview. setFingerHintEnabled(true) puts the finger back at 810 and starts the existing animator, and the next repeat ripples the install button again.

A second example: the hint is disabled before the first layout. startPreview's placement returns early, so no animator is ever created. Enabling afterwards runs placement, which creates the animator and starts it at once. The hadAnimator check prevents a second start. A tap on the wallpaper button while disabled still logs the stat and opens WallpaperActivity. Its placement call now only keeps the finger hidden, and I'll note that in its comment. I'll also adjust the class header and the fingerAnimator field comment, which say the animator is created on the first placement and started only on creation or by restartAnimation.

Tests should pin down a few things. After disabling, the finger view is GONE and stays GONE through restartAnimation. The animator is not running after restartAnimation while disabled. With both prefs set, apply_wallpaper is still true after a disabled restartAnimation. Enabling after layout makes the finger VISIBLE and the animator running again. A default view behaves as today, which the existing restartAnimation and setInstallDescription tests already exercise.

@@ -5,7 +5,9 @@
  * the finger beside that button and starts a looping animator whose FingerAnimatorListener draws a
  * ripple on it at each repeat. Placement runs from the first layout pass through startPreview,
  * after a wallpaper click and from restartAnimation. Detaching removes the listener and cancels
- * the animator; the animator itself is started only when first created or by restartAnimation.
+ * the animator; the animator itself is started only when first created, by restartAnimation or
+ * when the hint is switched back on. The hint can be switched off, which hides the finger, clears
+ * its ripple and keeps the loop cancelled until it is switched on again.
  */
 package com.bralerix.plugin.view;
 
@@ -65,8 +67,8 @@
     private TextView ctaButton;
     private RippleTextView wallpaperButton;
     /**
-     * Created on the first updateFingerPosition and afterwards only cancelled or restarted, never
-     * replaced.
+     * Created on the first updateFingerPosition that runs with the hint enabled and afterwards only
+     * cancelled or restarted, never replaced.
      */
     private ValueAnimator fingerAnimator;
     private String source;
@@ -74,6 +76,11 @@
      * Null until the first finger placement and again after each detach.
      */
     private FingerAnimatorListener fingerListener;
+    /**
+     * Whether the finger hint is shown. When false, placement only hides the finger and keeps the
+     * loop cancelled, and restartAnimation leaves the loop alone.
+     */
+    private boolean fingerHintEnabled = true;
 
     public PreviewThemeView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -146,13 +153,26 @@
                 getContext().getApplicationContext().startActivity(intent);
             }catch (Exception ignore){
             }
-            // Re-evaluates which button the finger points at after the wallpaper screen is opened.
+            // Re-evaluates which button the finger points at after the wallpaper screen is opened;
+            // with the hint switched off the finger just stays hidden.
             updateFingerPosition();
         }
     }
 
     // Places the finger hint next to the button the user should tap next and animates it.
     private void updateFingerPosition() {
+        // With the hint switched off no button is chosen, so the apply_wallpaper flag below is not
+        // touched either. The loop is cancelled before the ripple on the last target is cleared.
+        if (!fingerHintEnabled) {
+            fingerView.setVisibility(GONE);
+            if (fingerAnimator != null) {
+                fingerAnimator.cancel();
+            }
+            if (fingerListener != null) {
+                fingerListener.setTarget(null);
+            }
+            return;
+        }
         RippleTextView targetView;
         RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
         MarginLayoutParams mlp;
@@ -267,11 +287,12 @@
 
     /**
      * Cancel then start restarts the finger loop from its first frame; the preview is started
-     * without prepare.
+     * without prepare. With the finger hint switched off the loop stays cancelled and only the
+     * preview is started.
      */
     public void restartAnimation() {
         updateFingerPosition();
-        if (fingerAnimator != null) {
+        if (fingerHintEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
@@ -430,6 +451,34 @@
         this.source = source;
     }
 
+    /**
+     * Switches the animated finger hint on or off. Off hides the finger, cancels its loop and
+     * clears the ripple on the button it pointed at. On places the finger again and restarts the
+     * loop once the view has been laid out; before the first layout pass the placement done by
+     * startPreview picks the setting up.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            updateFingerPosition();
+        } else if (laidOut) {
+            // An animator created by this placement starts by itself; one that already exists was
+            // cancelled when the hint was switched off and is started again here while attached.
+            boolean hadAnimator = fingerAnimator != null;
+            updateFingerPosition();
+            if (hadAnimator && attached) {
+                fingerAnimator.start();
+            }
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
     public void setLogo(String url) {
         // Padding is applied only for URL logos.
         int padding = getResources().getDimensionPixelOffset(R.dimen.push_icon_padding);
